The title collection is fetched only when its view is created. If the user leaves the screen, earns a title and comes back, the old list is still there until the screen is reopened.

When the user returns to a list that is already loaded, please check for new titles. If the total has changed or the result asks for the popup, show the fresh list from the top, with the popup where requested. Otherwise keep the loaded pages, scroll position and cleared new marks. A failed check must not disturb the list, and scrolling for more during the check must still work.

The fragment asks for titles in two places only. initData calls fetchUserCardTitle(mCurrentPage, true) once per view, and the load-more callback calls fetchUserCardTitle(++mCurrentPage, true) when the user reaches the footer. Nothing runs when the screen comes back from the background, so a title earned in the meantime stays invisible until the view is built again.

The natural hook is onStart. It runs on every return to the foreground, but not when a dialog window merely opens above the screen. It also runs right after onViewCreated, when the request from initData has only just gone out, and that case must not send a second request. I therefore keep the result the list was last built from in mFirstPageResult, and onStart does nothing while it is null. On the first start it is null, because the observer is bound to viewLifecycleOwner, which is not started before onStart has run.

The harder part is that all results arrive through the one observer on userCardTitleList, and the emission does not say which request it answers. Today mIsLoadingMore decides between appending and replacing. A refresh is a third case, because it has content on screen that must survive a failure. I add mIsRefreshing beside the existing flag rather than a second observer, since a second observer on the same LiveData would receive every emission as well and would need the same distinction.

Flags like these only work if a refresh and a load-more never overlap. In one direction that is easy: onStart returns early when mIsLoadingMore is true, and the running page finishes as usual. The price is that this particular return does not check for new titles, and the next one does. I prefer that to guessing which of two results came first.

The other direction needs care. The user may come back near the end of the list and reach the footer while the refresh is running. If the callback simply ignored that, the footer would probably keep spinning, because neither pagingComplete, pagingEnd nor pagingFail would follow. So the callback records the wish in mIsLoadMoreDeferred, and finishRefresh requests the page once the refresh has ended without replacing the list. If the list is replaced, the deferred page number belongs to the old list, so it is dropped, and the usual paging decision at the end of handleResult settles the footer.

Replacing the list on every return would be the simplest behaviour, but an unpleasant one. A user who has loaded several pages and switches away briefly would be thrown back to the top, and marks cleared by tapping could reappear. So I compare the total of the new result with the total of mFirstPageResult. If they are equal and isPopup is false, the list is left untouched. I include isPopup because a result that asks for the new-title popup signals something new even if the count happens to match.

I store only the result that built the list, not the latest load-more result. If a title is earned between page 1 and page 2, the page 2 result may already carry the higher total. Comparing the next refresh against that total would say that nothing has changed, although the list was built before the title existed. Comparing against the first page catches it.

Take a user with a total of 25, and suppose page 1 holds 20 titles and page 2 holds 5. All 25 are loaded and mCurrentPage is 2. The user leaves, earns one title and returns. Under the present lines no request goes out and 25 titles stay on screen. Under the new lines page 1 arrives with total 26, which differs from 25. mCurrentPage goes back to 1, the list holds the 20 fresh titles and scrolls to the top. Since 20 is less than 26, pagingComplete keeps paging open, and the next load-more asks for page 2. Had the total still been 25 with isPopup false, all 25 titles and the scroll position would have stayed.

The present load-more branch has a flaw that would defeat this feature. When a page comes back empty, it decrements mCurrentPage, calls pagingEnd and returns before mIsLoadingMore is set to false. With 20 of 25 titles held and an empty page 2, mCurrentPage returns to 1 but the flag stays true. That has probably done little harm so far, since paging has ended and no further request is expected. With the new check in onStart, the stale flag would block every later refresh, so I clear it as soon as the branch is entered.

A failed refresh arrives as a null itemList, like any other failure. Under the present lines an emission without mIsLoadingMore would lead to showError, which would replace a perfectly usable list. The new first branch in the observer only ends the refresh and requests a deferred page if there is one. A failed first load still shows the error view, and it also sets mFirstPageResult to null, so no refresh runs behind an error page.

The fragment object can outlive its view, so the new state must not leak from one view into the next. initData therefore clears mFirstPageResult and mIsRefreshing before it sends its request. Otherwise the start of a second view could send a refresh beside the first load, or the first result could take the refresh branch, which does not call showContent. mIsLoadMoreDeferred needs no such reset, because each refresh clears it when it begins and only finishRefresh reads it.

Order matters when the refreshed list goes in. I set mIsRefreshing to false and mCurrentPage to 1 before touching the adapter, because a new list may prompt the adapter to ask for more at once, and that request must count from page 1. I use setList rather than setNewInstance, because the adapter already holds mItemList at that point and setNewInstance probably ignores an instance it already has. The load-more branch already passes the same list to setList.

Some limits are worth stating. If one title disappears while another is earned, the total is equal, and only isPopup would reveal the change. After a replacement the new marks are whatever the result says, so a mark cleared only locally can return, just as it probably does when the screen is reopened. The activity creates the fragment with newInstance() and tests its type, and neither needs to change. mExplanationText is still set from every successful result, including one that leaves the list alone.

A test with a controllable userCardTitleList should pin down that the first start sends exactly one request, and that a return with an equal total and no popup leaves the items and mCurrentPage unchanged. It should also check that a changed total rebuilds the list and makes the next load-more ask for page 2. Further cases are a failed refresh that keeps the list, a load-more during a refresh that is requested exactly once afterwards, and a return after an empty page that still refreshes.

@@ -2,10 +2,12 @@
  * Shows the user's collected titles as a two-column grid that pages in more items as the user
  * scrolls. initView wires the adapter, the grid and a BasePagingModule whose load-more callback
  * asks UserSettingViewModel for the next page. initData observes userCardTitleList and sends every
- * emission, first page or later page, through one observer. The mIsLoadingMore flag tells that
- * observer whether to append to mItemList or replace it. mCurrentPage moves forward before each
- * request and back again when a page fails or comes back empty. Tapping a card clears its
- * new-title mark and opens an unlock-description dialog.
+ * emission, first page, later page or refresh, through one observer. The mIsLoadingMore and
+ * mIsRefreshing flags tell that observer whether to append to mItemList, replace it or leave it
+ * alone, and they are never set together. mCurrentPage moves forward before each load-more request
+ * and back again when a page fails or comes back empty. onStart fetches the first page again when
+ * the user returns, and the list is rebuilt only if that result brings something new. Tapping a
+ * card clears its new-title mark and opens an unlock-description dialog.
  */
 package com.iflytek.component_main.usersetting.usercard.collection
 
@@ -42,10 +44,23 @@
      */
     private val mItemList = mutableListOf<UserCardTitleItemEntity>()
     /**
-     * Pages start at 1, and load-more pre-increments, so the second request asks for page 2.
+     * Pages start at 1, and load-more pre-increments, so the first load-more asks for page 2.
      */
     private var mCurrentPage = 1
     private var mIsLoadingMore = false
+    /**
+     * True while the first page is fetched again for a list that is already on screen.
+     */
+    private var mIsRefreshing = false
+    /**
+     * Set when the user reaches the footer during a refresh; the page is requested once the
+     * refresh has ended without replacing the list.
+     */
+    private var mIsLoadMoreDeferred = false
+    /**
+     * The result the list was last built from, or null while no list is on screen.
+     */
+    private var mFirstPageResult: UserCardTitleEntity? = null
     /**
      * Overwritten with explanationText from each successful result.
      */
@@ -69,6 +84,18 @@
         initData()
     }
 
+    /**
+     * Checks for new titles whenever the user comes back to a loaded list. A running load-more is
+     * left to finish instead, because both results arrive through the same observer.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mFirstPageResult == null || mIsLoadingMore || mIsRefreshing) return
+        mIsRefreshing = true
+        mIsLoadMoreDeferred = false
+        mViewModel.fetchUserCardTitle(1, true)
+    }
+
     private fun initView() {
         mBinding.contentRv.adapter = mAdapter
         val layoutManager  = GridLayoutManager(requireActivity(), 2)
@@ -84,10 +111,12 @@
         mPagingModule?.run {
             setAdapter(mAdapter)
             setLoadMoreRefreshCallback {
-                mIsLoadingMore = true
-                // The page is incremented before the request; the observer decrements it again on
-                // failure so the next scroll retries the same page.
-                mViewModel.fetchUserCardTitle(++mCurrentPage, true)
+                // A refresh may still replace the list, so the next page has to wait for it.
+                if (mIsRefreshing) {
+                    mIsLoadMoreDeferred = true
+                } else {
+                    loadNextPage()
+                }
             }
         }
 
@@ -109,40 +138,64 @@
     }
 
     private fun initData() {
-        // A null itemList means the request failed. During load-more this only fails the footer,
-        // but on the first load it replaces the page with the error view.
+        // A null itemList means the request failed. During a refresh the loaded titles stay, and
+        // during load-more this only fails the footer, but on the first load it replaces the page
+        // with the error view.
         mViewModel.userCardTitleList.observe(viewLifecycleOwner) { entity ->
             entity.itemList?.let {
                 handleResult(entity)
             } ?: run {
-                if (mIsLoadingMore) {
+                if (mIsRefreshing) {
+                    finishRefresh()
+                } else if (mIsLoadingMore) {
                     mIsLoadingMore = false
                     --mCurrentPage
                     mPagingModule?.pagingFail()
                 } else {
+                    mFirstPageResult = null
                     showError()
                 }
             }
         }
+        // A new view starts without a list, whatever an earlier view had loaded.
+        mFirstPageResult = null
+        mIsRefreshing = false
         mViewModel.fetchUserCardTitle(mCurrentPage, true)
     }
 
     private fun handleResult(data: UserCardTitleEntity) {
         mExplanationText = data.explanationText
         val itemList = data.itemList!!
-        // An empty load-more page undoes the page increment and ends paging.
-        if (mIsLoadingMore) {
+        if (mIsRefreshing) {
+            // The same total without a popup means nothing new, so the loaded pages, the scroll
+            // position and the cleared new-title marks are kept.
+            if (data.total == mFirstPageResult?.total && !data.isPopup) {
+                finishRefresh()
+                return
+            }
+            // Reset before the adapter changes, so that a following load-more asks for page 2.
+            mIsRefreshing = false
+            mCurrentPage = 1
+            mFirstPageResult = data
+            mItemList.clear()
+            mItemList += itemList
+            mAdapter.setList(mItemList)
+            mBinding.contentRv.scrollToPosition(0)
+            showNewTitleDialog(data.isPopup)
+        } else if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            // An empty load-more page undoes the page increment and ends paging.
             if (itemList.isEmpty()) {
                 --mCurrentPage
                 mPagingModule?.pagingEnd()
                 return
             }
-            mIsLoadingMore = false
             mItemList += itemList
             mAdapter.setList(mItemList)
         } else {
             // A first-page result replaces everything loaded before and is the only path that
-            // shows content and may show the new-title popup.
+            // shows content. Like a refresh, it may show the new-title popup.
+            mFirstPageResult = data
             mItemList.clear()
             mItemList += itemList
             mAdapter.setNewInstance(mItemList)
@@ -152,6 +205,22 @@
         // For example, with total 25, holding 20 items keeps paging open, while holding 25 ends
         // it.
         if (mItemList.size < data.total) mPagingModule?.pagingComplete() else mPagingModule?.pagingEnd()
+    }
+
+    private fun loadNextPage() {
+        mIsLoadingMore = true
+        // The page is incremented before the request; the observer decrements it again on
+        // failure so the next scroll retries the same page.
+        mViewModel.fetchUserCardTitle(++mCurrentPage, true)
+    }
+
+    /**
+     * Ends a refresh that leaves the list as it is, and requests the page the user scrolled for
+     * in the meantime.
+     */
+    private fun finishRefresh() {
+        mIsRefreshing = false
+        if (mIsLoadMoreDeferred) loadNextPage()
     }
 
     /**
